InvitationViewModel decides whether a state change is allowed from one read of the UI state, then applies the change to a later read. If another writer gets in between, an RSVP or travel edit can land during a load, a valid link can reset a load already running, two load requests can both launch, and a prefilled draft can come from an invitation the state no longer holds. Each of these changes should be judged against the very state it replaces, and dropped if no longer allowed. Uncontended calls and rejected links should behave as they do today.

The state of this view model lives in one flow, and the methods here already accept that several writers may touch it. They write with compare-and-set and try again when the state has moved. The documentation on updateAttendance says so outright: the update function may run several times if another writer wins. What the retry does not cover is the decision to write at all, and that is where the gap is.

In updateAttendance and updateEventDetails, loading and refreshRequired are tested once, each on its own read of the flow, before the loop starts. The loop then takes a fresh value on every pass and never looks at the flags again. So the compare-and-set guarantees that no write is lost, but not that the write is still permitted. The retry is exactly the case where the state has changed, and it is the case in which the old answer is trusted.

Take an edit that turns a party size of "2" into "3" while loading is false. The test passes, the first try reads the state, and a load sets loading to true before the swap. The swap fails, the second try reads the state with loading true, runs the update function again and stores "3" while the load is under way. With the flags tested inside each try, the second try sees loading true, the update function is not called again, and the draft keeps "2".

loadInvitation has the same shape with a worse result. It tests loading, reads the handle and the request id, and only then loops to set loading. Two callers that both read false both get through the loop, since the second one's retry simply writes true over true, and both launch. The second launch also overwrites loadJob, so the first job can no longer be reached through that field. When test and set are one step, the second caller finds loading true on its retry and returns before the launch.

acceptInvitationLink tests loading on entry, then resolves a handle through savedState, stores it and replaces the whole state unconditionally. A load that starts during that resolve loses its loading flag to the fresh state, and the loadInvitation call that follows then starts a second one beside it. I want the replacement to go through only if the state being replaced is not loading. The early test stays, because it spares the parse and the resolve in the ordinary case.

The prefill methods do not test loading, and I keep it that way. Their problem is the source of the data: details is read once before the loop and the draft is written to whatever state the loop finds later. Suppose the loaded invitation has guestId 7 and the state is replaced by a fresh one, which probably holds no invitation yet, between that read and the swap. Today the fresh state receives a draft for guest 7. With the invitation taken from the same value as the swap, the method finds none and returns.

For the edits, the loads and the link I add a small private method that takes a step function, hands it the current state, and swaps in the result or tries again. A null result means the change is not allowed and the state stays as it is. It returns a boolean because two of its callers must know whether they won: loadInvitation must not launch otherwise, and acceptInvitationLink must not replace the handle. UnaryFunction is already the type the update methods accept, so it serves here without a new interface.

A lock around each method would also close the gaps, but only among methods that take it. uiState is a public field, and ErrorRetrySuspendLambda reads it directly, and it probably writes through it too. Such a writer would bypass a lock, whereas compare-and-set notices any change to the flow whoever makes it. Repeating the flag test in each loop by hand would work as well, but it would leave four copies of the same delicate pattern.

I leave the two prefill methods as loops of their own. Each declares its locals ahead of the do and assigns them inside the loop, which a lambda cannot do, so moving them over would mean redeclaring all of them for no difference in outcome. Moving the read of the invitation into the loop body is enough. The names that move with it, response in one and travelPlan and options in the other, are then scoped to the body, which is fine because the loop conditions use only the values computed from them.

The order inside acceptInvitationLink has to change slightly. Today the handle is stored first and the state replaced second. If the replacement can be refused, storing first would leave the new handle beside a load for the old one, so I hold the resolved handle in a local and store it after the replacement succeeds. That leaves a short moment in which the state is fresh and the field still holds the earlier handle. A load started in that moment would use the earlier handle, and the link's own load would then be refused. I accept that, since today's order has a moment of its own in which a load that has started gets wiped.

The rejected link is a different matter. That branch only puts a message into a copy of the current state and starts nothing, so a load that begins in the meantime is not reset by it. I leave it exactly as it stands, including its early test for loading.

In loadInvitation the null test on the handle now comes before the flag tests. All of them lead to a plain return, so a caller cannot tell the difference. The request id is still read before the launch, as its comment asks; ActionDispatcher increments requestId, so the launched work must go on carrying the value from when its load began. The copy arguments for the loading state are the same, with EmptyErrors.INSTANCE and 61, and so is the job that gets launched.

Two comments need care. The class comment says the edit and load paths check the loading flag first, which would describe the old arrangement, so it should say that each try decides from the state it replaces. The one on loadInvitation explains that a repeated call returns early because loading is set before the launch; the stronger statement is that the test and the set are one step. The warning that the update function should have no side effects remains true and stays.

Tests can provoke most of this without threads. An update function given to updateAttendance or updateEventDetails can itself set loading on uiState the first time it runs, which forces the swap to fail; the test should then find the draft unchanged and the function called once, where today it is called twice. The function given to the constructor as savedState can do the same during a valid link, and the test should find loading still true, the invitation handle not replaced and no job launched. The prefill and double load cases offer no such hook and probably need two threads, so for those I would at least pin down that an uncontended call gives the same draft and a single job.

@@ -3,8 +3,9 @@
  * acceptInvitationLink parses a link, resolves a ResponseHandle through savedState and calls
  * loadInvitation, which sets loading and launches the load. The prefill methods seed the RSVP and
  * travel drafts from the loaded invitation, and the update methods edit those drafts. Every state
- * change is a compare-and-set loop on uiState that retries on contention, and the edit and load
- * paths check the loading flag first.
+ * change is a compare-and-set loop on uiState that retries on contention. The edit, load and valid
+ * link paths test their flags on the same state they replace, and the prefill methods take the
+ * invitation from it, so a retry never acts on an outdated answer.
  */
 package unnamed;
 
@@ -43,47 +44,55 @@
     }
 
     /**
-     * Ignored while loading or while a refresh is required. The update function may run several times if another
+     * Runs step on the current state and stores its result, starting over with the newer state if
+     * another writer wins the compare-and-set. A null result means the change is not allowed: the
+     * state is left as it is and false is returned. The step may run several times, so it should
+     * have no side effects.
+     */
+    private boolean transition(UnaryFunction step) {
+        AtomicStateFlow stateFlow = this.uiState;
+        while (true) {
+            Object expected = stateFlow.getValue();
+            Object next = step.invoke(expected);
+            if (next == null) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(expected, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Ignored while loading or while a refresh is required, even if that begins while the edit is
+     * being retried. The update function may run several times if another
      * writer wins the compare-and-set, so it should have no side effects. Every edit resets errors
      * to EmptyErrors.INSTANCE.
      */
     public final void updateAttendance(UnaryFunction update) {
-        AtomicStateFlow stateFlow = this.uiState;
-        if (!((FormState) stateFlow.getValue()).loading && !((FormState) stateFlow.getValue()).refreshRequired) {
-            Object expected;
-            FormState formState;
-            RsvpDraft rsvpDraft;
-            do {
-                Object value;
-                expected = value = stateFlow.getValue();
-                formState = (FormState) value;
-                rsvpDraft = formState.rsvpDraft;
-            } while (!stateFlow.compareAndSet(expected, FormState.copy(formState, false, null, rsvpDraft != null ? (RsvpDraft) update.invoke(rsvpDraft) : null, null, false, null, EmptyErrors.INSTANCE, 119)));
-        }
+        transition(current -> {
+            FormState formState = (FormState) current;
+            if (formState.loading || formState.refreshRequired) {
+                return null;
+            }
+            RsvpDraft rsvpDraft = formState.rsvpDraft;
+            return FormState.copy(formState, false, null, rsvpDraft != null ? (RsvpDraft) update.invoke(rsvpDraft) : null, null, false, null, EmptyErrors.INSTANCE, 119);
+        });
     }
 
     public final void updateEventDetails(UnaryFunction update) {
-        AtomicStateFlow stateFlow = this.uiState;
-        if (!((FormState) stateFlow.getValue()).loading && !((FormState) stateFlow.getValue()).refreshRequired) {
-            Object expected;
-            FormState formState;
-            TravelDraft travelDraft;
-            do {
-                Object value;
-                expected = value = stateFlow.getValue();
-                formState = (FormState) value;
-                travelDraft = formState.travelDraft;
-            } while (!stateFlow.compareAndSet(expected, FormState.copy(formState, false, null, null, travelDraft != null ? (TravelDraft) update.invoke(travelDraft) : null, false, null, EmptyErrors.INSTANCE, 111)));
-        }
+        transition(current -> {
+            FormState formState = (FormState) current;
+            if (formState.loading || formState.refreshRequired) {
+                return null;
+            }
+            TravelDraft travelDraft = formState.travelDraft;
+            return FormState.copy(formState, false, null, null, travelDraft != null ? (TravelDraft) update.invoke(travelDraft) : null, false, null, EmptyErrors.INSTANCE, 111);
+        });
     }
 
     public final void prefillAttendance() {
         AtomicStateFlow stateFlow = this.uiState;
-        GuestCompanion details = ((FormState) stateFlow.getValue()).invitation;
-        if (details == null) {
-            return;
-        }
-        CompanionGuest response = details.guest;
         Object expected;
         FormState formState;
         int guestId;
@@ -95,6 +104,12 @@
             Object value;
             expected = value = stateFlow.getValue();
             formState = (FormState) value;
+            // Taken from the state being replaced, so the draft always matches its invitation.
+            GuestCompanion details = formState.invitation;
+            if (details == null) {
+                return;
+            }
+            CompanionGuest response = details.guest;
             guestId = (int) response.guestId;
             status = response.status;
             // Any status other than not_attending, including null, becomes attending.
@@ -130,16 +145,6 @@
 
     public final void prefillEventDetails() {
         AtomicStateFlow stateFlow = this.uiState;
-        GuestCompanion details = ((FormState) stateFlow.getValue()).invitation;
-        if (details == null) {
-            return;
-        }
-        TravelOptions travelPlan = details.travel;
-        // A disabled travel plan leaves the travel draft untouched.
-        if (!travelPlan.enabled) {
-            return;
-        }
-        CompanionTravelPlan options = travelPlan.options;
         Object expected;
         FormState formState;
         String planId;
@@ -156,6 +161,17 @@
             Object value;
             expected = value = stateFlow.getValue();
             formState = (FormState) value;
+            // Taken from the state being replaced, so the draft always matches its invitation.
+            GuestCompanion details = formState.invitation;
+            if (details == null) {
+                return;
+            }
+            TravelOptions travelPlan = details.travel;
+            // A disabled travel plan leaves the travel draft untouched.
+            if (!travelPlan.enabled) {
+                return;
+            }
+            CompanionTravelPlan options = travelPlan.options;
             planId = travelPlan.planId;
             // Mode falls back to the first of the plan's modes, then to the empty string.
             if (options == null || (mode = options.mode) == null) {
@@ -201,7 +217,8 @@
     }
 
     /**
-     * Ignored while a load is in progress.
+     * Ignored while a load is in progress. A valid link is also dropped if a load starts before the
+     * state is replaced, so that load keeps its state and its handle.
      */
     public final void acceptInvitationLink(String link) {
         AtomicStateFlow stateFlow = this.uiState;
@@ -216,37 +233,43 @@
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FormState.copy((FormState) value, false, null, null, null, false, "This invitation link isn't valid for Gatherly. Check the link shared by your Host and try again.", null, 191))) {
             }
         } else {
-            this.invitation = (ResponseHandle) this.savedState.invoke(invitationId);
+            ResponseHandle responseHandle = (ResponseHandle) this.savedState.invoke(invitationId);
             // Replaces the whole state with a fresh FormState before loading, which drops the
             // drafts of any earlier invitation.
-            stateFlow.updateState(null, new FormState(254));
+            if (!transition(current -> ((FormState) current).loading ? null : new FormState(254))) {
+                return;
+            }
+            // Stored only once the state is replaced, so a refused link leaves the handle alone.
+            this.invitation = responseHandle;
             // The first load runs with refresh false, so refreshRequired cannot block it.
             loadInvitation(false, new UnableAction(this, null, 14));
         }
     }
 
     /**
-     * Does nothing while loading, or on a save while a refresh is required. Loading is set true
-     * before the launch, so a repeated call returns early.
+     * Does nothing while loading, or on a save while a refresh is required. Loading is tested and
+     * set true in one step before the launch, so of several overlapping calls only one launches.
      */
     public final void loadInvitation(boolean refresh, BinaryFunction block) {
-        AtomicStateFlow stateFlow = this.uiState;
-        if (!((FormState) stateFlow.getValue()).loading) {
-            if (!refresh || !((FormState) stateFlow.getValue()).refreshRequired) {
-                ResponseHandle responseHandle = this.invitation;
-                if (responseHandle == null) {
-                    return;
-                }
-                // Read before the launch, so the lambda keeps the request id that was current when
-                // this load began.
-                int id = this.requestId;
-                Object value;
-                // Sets loading and clears the errors in a single compare-and-set.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(), FormState.copy((FormState) value, true, null, null, null, false, null, EmptyErrors.INSTANCE, 61))) {
-                }
-                // Keeps the launched job in loadJob.
-                this.loadJob = PreparationsIcon.launch(ViewModelScopes.scopeOf(this), null, new ErrorRetrySuspendLambda(block, responseHandle, id, this, refresh, null), 3);
-            }
-        }
+        ResponseHandle responseHandle = this.invitation;
+        if (responseHandle == null) {
+            return;
+        }
+        // Read before the launch, so the lambda keeps the request id that was current when
+        // this load began.
+        int id = this.requestId;
+        // Tests the flags, sets loading and clears the errors in a single compare-and-set.
+        boolean started = transition(current -> {
+            FormState formState = (FormState) current;
+            if (formState.loading || (refresh && formState.refreshRequired)) {
+                return null;
+            }
+            return FormState.copy(formState, true, null, null, null, false, null, EmptyErrors.INSTANCE, 61);
+        });
+        if (!started) {
+            return;
+        }
+        // Keeps the launched job in loadJob.
+        this.loadJob = PreparationsIcon.launch(ViewModelScopes.scopeOf(this), null, new ErrorRetrySuspendLambda(block, responseHandle, id, this, refresh, null), 3);
     }
 }
